Code that listens to the partner ID panel is told when an ID resolves to a record, but never when that record stops applying. If the user empties the field, types an ID with no match, or the panel is cleared, a screen that filled other fields from the record keeps showing outdated data. After emptying or clearing, the panel itself still hands out the old record. Screens should be able to opt in to hearing that the record is gone, receiving null once per loss, with the panel's record then null too. Screens that do not opt in must see no difference.

The panel looks an ID up when its field loses focus or after a response is mapped in, and a hit reaches every registered TeikeChangeListener. The opposite transition is silent. The header says outright that a miss notifies no listener, the empty-ID branch of setTeinamRLabel only blanks the label, and clear only clears the components and the label. A listener that copies values out of the record into other fields therefore has no signal telling it to take them back.

The record held in teike is also inconsistent across these paths. A miss assigns the null lookup result to it, but an empty ID never reaches that assignment and clear leaves the field alone. So getTeike can return a record while the ID field is empty. Anyone who wants to react to a loss needs both halves: a notification, and a getter that agrees with it.

Take ABC123 as an ID that resolves, followed by the user emptying the field. Today the label text becomes null, no listener is called, and getTeike still returns the ABC123 record. With the option on, the label is blanked in the same way, teike becomes null, and each listener receives teikeChanged(null). If the user instead replaces ABC123 with XYZ999 and nothing is found, today the error text appears and teike is null, yet listeners stay unaware. With the option on, they get the same null call after the error text is in place.

The simplest approach would be to always pass null to listeners, but I don't want that. Up to now a listener is only ever called for a hit, so existing implementations probably dereference the argument without checking it. NyusiOtherGakkoPanel builds this panel with the plain constructor, and such callers must keep what they have. Hence a boolean, notifyOnTeikeCleared, that defaults to false and is switched on by a setter. Adding a second method to the listener interface would be another way, but that would force every implementer to change and reaches beyond this class.

Resetting teike on an empty ID for everybody is tempting as well, since the stale value looks wrong. However, some screen may rely on getTeike still answering after the field is emptied, and I can't rule that out from here. I tie the reset to the same option, so a screen either gets the old behaviour whole or the new behaviour whole. The comments that describe when teike is kept have to say so, including the one on getTeike.

Losing a record should be reported once, not on each focus loss over an empty field. The shared private method releaseTeike takes the record held beforehand and calls listeners only if that was not null. In the lookup branch the assignment overwrites teike, so I keep the earlier value in a local before the service call and pass it along on a miss. A second miss, or a focus loss after clear, finds nothing held and stays quiet. Going straight from one valid ID to another produces no null call in between, because releaseTeike is not reached on a hit.

Ordering matters a little. releaseTeike sets teike to null before it loops, so a listener that asks getTeike during the call gets null, and a listener that calls clear on the panel finds nothing left to release and can't start an endless round. The label is already updated by then in all three paths. If the service throws during a lookup, teike is not assigned and no one is called, which is also how the assignment behaves today.

A test should pin the default first: with the option untouched, a hit followed by an empty ID, by a miss or by clear must bring no further listener call, and getTeike must still return the record after the empty ID and after clear. With the option on, each of those three routes should give exactly one null call and a null getTeike, and repeating the route should give none. One more case worth having is a miss with no earlier hit, where listeners must not be called at all.

@@ -3,9 +3,9 @@
  * looked-up name. When the field loses focus, or after a response has been mapped in, the ID is
  * looked up through TeikeAppService. A hit shows the name in black, stores the record in teike and
  * notifies every registered TeikeChangeListener; a miss shows an error in red and notifies no
- * listener. verify repeats the lookup on its own and reports a missing record to the
- * MessageViewer, and both mapping methods take their property names from the panel's name helper
- * at each call.
+ * listener, unless notifyOnTeikeCleared is set. verify repeats the lookup on its own and reports
+ * a missing record to the MessageViewer, and both mapping methods take their property names from
+ * the panel's name helper at each call.
  */
 package com.belnonex.campus.system.common.ui.swing;
 
@@ -52,9 +52,16 @@
 
 	/**
 	 * Holds the record from the latest non-empty lookup in setTeinamRLabel, or null when that
-	 * lookup found nothing.
+	 * lookup found nothing. With notifyOnTeikeCleared set, an empty ID and clear also reset it to
+	 * null.
 	 */
 	private Teike teike;
+
+	/**
+	 * When true, listeners are also called with null once the record held in teike no longer
+	 * applies. Off by default, so a listener receives null only where the screen asks for it.
+	 */
+	private boolean notifyOnTeikeCleared = false;
 
 	/**
 	 * Listeners are kept in registration order, duplicates are allowed, and nothing here removes
@@ -184,10 +191,12 @@
 		// 提携IDが未入力の場合はメッセージをクリア
 		if (StringUtil.isEmpty(teikeicd)) {
 			getTeinamCLabel().setText(null);
+			releaseTeike(teike);
 		} else {
 			TeikeAppService teikeAppService = ApplicationServiceRegistry.getServiceObject(TeikeAppService.class);
 			// The service is fetched from the registry on each call; a miss stores null in teike,
-			// while an empty ID returns earlier and leaves teike as it was.
+			// while an empty ID leaves teike as it was unless notifyOnTeikeCleared is set.
+			Teike previousTeike = teike;
 			teike = teikeAppService.findUniqueTeikeByTeikeicd(teikeicd);
 
 			// 提携を特定できなければエラーメッセージを表示
@@ -205,8 +214,40 @@
 				// MessageLevel.ERROR passed as its argument.
 				getTeinamCLabel().setText(
 						MessageManager.getMessage("teikeicdpanel.error.nodata", new Object[] {MessageLevel.ERROR}));
+				releaseTeike(previousTeike);
 			}
 		}
+	}
+
+	/**
+	 * Drops the held record and tells the listeners, if notifyOnTeikeCleared is set. Nobody is
+	 * called when no record was held before, so each loss is reported once.
+	 * 
+	 * @param previousTeike
+	 *            the record held before the ID stopped matching, or null
+	 */
+	private void releaseTeike(Teike previousTeike) {
+		if (!notifyOnTeikeCleared) {
+			return;
+		}
+		// Reset before the loop so that listeners calling getTeike or clear already see null.
+		teike = null;
+		if (previousTeike != null) {
+			for (TeikeChangeListener teikeChangeListener : teikeChangeListenerList) {
+				teikeChangeListener.teikeChanged(null);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether listeners are called with null when the ID is emptied, finds no record or is
+	 * removed by clear.
+	 * 
+	 * @param notifyOnTeikeCleared
+	 *            true if the registered listeners accept null
+	 */
+	public void setNotifyOnTeikeCleared(boolean notifyOnTeikeCleared) {
+		this.notifyOnTeikeCleared = notifyOnTeikeCleared;
 	}
 
 	public void addTeikeChangeListener(TeikeChangeListener listener) {
@@ -255,14 +296,16 @@
 	}
 
 	public void clear() {
-		// After SwingUtil clears the children, the name label is blanked explicitly; teike and the
-		// listener list are left unchanged.
+		// After SwingUtil clears the children, the name label is blanked explicitly; the listener
+		// list is left unchanged, and so is teike unless notifyOnTeikeCleared is set.
 		SwingUtil.clearState(this.getComponents());
 		teinamCLabel.setText("");
+		releaseTeike(teike);
 	}
 
 	/**
 	 * Reflects the last focus-loss or response lookup, not the separate lookup done in verify.
+	 * With notifyOnTeikeCleared set, it is also null after an empty ID or clear.
 	 */
 	public Teike getTeike() {
 		return this.teike;
